The weex HTTP adapter treats the request method and the Content-Type header name as case-sensitive. A request with method "get" or " put " is sent as a POST with a body. A Content-Type given under "content-type" is ignored, so JSON bodies go out labelled form-urlencoded. Web code often writes these in lower case, and servers then reject or misread the request. Method names and the Content-Type header name should be recognised whatever their letter case and surrounding whitespace. The caller's request should keep its own method spelling, and the existing defaults should still apply when nothing usable is given.

Two lookups in sendRequest depend on exact spelling. The content type is read only when `request.paramMap.containsKey("Content-Type")` is true. The method is checked with `TextUtils.isEmpty` and then switched on as written, against "POST", "GET", "DELETE", "PUT" and "PATCH". The comments already admit both weaknesses. The header key match is case-sensitive, so "content-type" is missed. The switch is case-sensitive too, so "get" falls into the default branch and becomes a POST with a body.

Here is what that means for real input. Take method "get" with no Content-Type. Today it reaches `default`, and `apiService.postRequest` is called with an empty form-urlencoded body. The server receives a POST where it expected a GET. Now take method "POST", body "{}" and paramMap {"content-type": "application/json"}. `containsKey("Content-Type")` is false, so contentType stays "" and becomes `DEFAULT_CONTENT_TYPE`. The JSON is sent with `application/x-www-form-urlencoded; charset=utf-8`. HTTP header names are plainly meant to be matched without regard to case, and front-end code tends to write them in lower case.

For the method, I build a local `method` from `request.method.trim().toUpperCase(Locale.US)`, or "" when it is null, and switch on that. I use `Locale.US` on purpose. A locale-sensitive upper-casing could turn the "i" in a method name into a dotted capital under a Turkish locale, and then it would match nothing. I deliberately do not write the normalised value back into `request.method`. The existing write-back only stores "GET" for an empty method, and I keep exactly that. Other spellings stay as the caller gave them, and the debug log above still prints the original. This needs a new `java.util.Locale` import.

There is one edge case here. A method made only of whitespace, such as "  ", passes `TextUtils.isEmpty` today and is sent as POST through the default branch. After trimming it is empty, so it now takes the GET default, and "GET" is written back into the request just as for an empty method. I think that is the right reading of a blank method. It is a behaviour change a caller could notice, though only for input that was malformed before.

For the header, I move the lookup into a small private static helper. It first tries the exact "Content-Type" key and returns its value if that value is non-empty. Otherwise it scans the entries for a key equal to "Content-Type" ignoring case, skipping null keys and empty values, and returns "" when nothing fits. The existing `TextUtils.isEmpty(contentType)` fallback then applies the form-urlencoded default as before. Checking the exact key first keeps today's result for every map that already works. Skipping empty values means an empty "Content-Type" next to a filled "content-type" no longer forces the default. If several differently-cased keys all carry values, the one picked depends on iteration order. That is acceptable for input that contradicts itself.

I also considered copying paramMap into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or lower-casing its keys. Either would change the map handed to every service call and could alter the headers actually sent. The comment above `paramMap` says the same map goes to every call, and I keep that true. The helper only reads the map.

The comments have to follow the code. The note about case-sensitive key matching becomes a note that the name is matched ignoring case. The note above the switch about "get" becoming POST is now false. I replace it with one that says unknown names such as "HEAD" still fall to the default branch and go out as POST, since that part does not change.

A test should pin down the following. Method "get" reaches `getRequest`. Method " Put " reaches `putRequest`, and `request.method` still reads " Put " afterwards. A whitespace-only method is treated as GET and written back as "GET". A paramMap with only "content-type" set to "application/json" produces a JSON media type on a POST. When both "Content-Type" and "content-type" are present with values, the exact key wins. An empty map still yields the form-urlencoded default.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -91,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the Content-Type header regardless of letter case. An exact "Content-Type" key with
+	 * a non-empty value wins; otherwise the first non-empty entry whose key matches ignoring case
+	 * is used. Returns an empty string when nothing is found.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return "";
+		}
+		String exact = headers.get("Content-Type");
+		if (!TextUtils.isEmpty(exact)) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && "Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void sendRequest(HttpRequest request, OnHttpListener listener) {
 		// request must be non-null, because its fields are read directly here.
@@ -99,26 +122,27 @@
 			// Called on the caller's thread before the request is even built.
 			listener.onHttpStart();
 		}
-		String contentType = "";
-		// The key match is case-sensitive. A header stored as "content-type" is not found, so the
-		// form-urlencoded default is used.
-		if (request.paramMap != null && request.paramMap.containsKey("Content-Type")) {
-			contentType = request.paramMap.get("Content-Type");
-		}
+		// The header name is matched ignoring case, so "content-type" or "CONTENT-TYPE" is found as
+		// well. The form-urlencoded default is used only when no such entry has a value.
+		String contentType = findContentType(request.paramMap);
 		if (TextUtils.isEmpty(contentType)) {
 			contentType = DEFAULT_CONTENT_TYPE;
 		}
 		final String body = request.body != null ? request.body : "";
 		// The same map, including any Content-Type entry, is passed to every service call.
 		Map<String, String> paramMap = request.paramMap != null ? request.paramMap : new HashMap<>();
-		if (TextUtils.isEmpty(request.method)) {
+		// The method is compared ignoring case and surrounding whitespace, so "get" or " Put " reach
+		// the GET and PUT branches. The caller's request keeps its own spelling.
+		String method = request.method != null ? request.method.trim().toUpperCase(Locale.US) : "";
+		if (method.isEmpty()) {
 			// Writes the default back into the caller's request object.
 			request.method = "GET";
+			method = "GET";
 		}
 		Observable<Response<String>> observable;
-		// Matching is case-sensitive. For example, "get" falls to the default branch and is sent
-		// as POST with a body.
-		switch (request.method) {
+		// Names outside the listed ones, such as "HEAD", fall to the default branch and are sent as
+		// POST with a body.
+		switch (method) {
 			case "POST":
 				observable = apiService.postRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), paramMap);
 				break;
